Icons on the action buttons can end up wrong when a row changes while an icon is still loading. If a button is cleared or given another icon before the first load finishes, the late result still lands on the button: it brings back an icon that was removed, replaces a newer one, or wipes it when the old load fails. A load can also vanish silently, leaving the button without its icon. Each button should always end up showing the outcome of the last icon or clear request made for it, independently of the other buttons.

The core of the problem is the else branch of loadIcon. For every non-blank uri it creates an anonymous Target and calls loadTarget on it, and then it forgets that object. The three callbacks close over button and write to it unconditionally. Nothing in them asks whether the button still wants that icon, and nothing outside them can tell the load that it has become obsolete.

The clear methods have the matching gap. clearPrimaryDrawables and its three siblings go straight to clearCompoundDrawables, which sets the four compound drawables of the button to null and does nothing else. That removes what is on the button at that moment, but a load already under way is untouched. The presenter uses both kinds of call: it passes model.secondaryText to several of the icon setters, and it also calls the clear methods. A quick second render of the same row is therefore enough to reach the problem.

Take setPrimaryIcon with a uri A, followed by clearPrimaryDrawables before A has arrived. Today the prepare callback clears the button, the clear method clears it again, and then onBitmapLoaded for A sets the bitmap on the left. The row ends with an icon that was explicitly removed. With the new lines the clear drops the pending entry for that button, so the later callback for A finds that it is no longer current and returns without touching the button, which stays empty.

The second example is uri A followed by uri B on the same button, where B finishes first. Today B's bitmap appears and is then overwritten by A's bitmap. If A fails instead, onBitmapFailed sets all four drawables to null and wipes B's icon. With the new lines A's entry is replaced as soon as B is requested, so both late outcomes of A are ignored and B stays. The reverse order improves too: if A arrives first, it no longer flashes up before B.

There is a second weakness in the same place. Picasso holds a Target only through a weak reference, and loadIcon keeps no reference of its own to the anonymous object. Unless loadTarget retains it somewhere, which I consider unlikely but should check, the garbage collector may take the target while the download is running. Then neither onBitmapLoaded nor onBitmapFailed runs. Since onPrepareLoad has already cleared the drawables, the button is simply left without an icon and without any sign of failure.

Both weaknesses have one remedy: the view has to remember which load belongs to which button. I want a map from Button to the target currently loading for it. Being in the map keeps the target strongly reachable for as long as the load matters, and being the entry for the button is also the test for whether the target may still write to it. One piece of state answers both questions, so there is no separate flag or counter that could drift away from it.

I key the map by button and do not keep a single field, because the four slots load independently. A single field would let a request for the secondary icon invalidate the primary one. View classes normally compare by identity, so a Button is a safe key. It also keeps entries apart if the inherited viewHolder is ever swapped for another row's views, because the new buttons are then different keys.

Cancelling through Picasso is the obvious alternative, since cancelRequest accepts a Target. I decide against it because the request is started inside loadTarget, and I would have to assume which Picasso instance that function uses. Cancelling on the wrong instance would do nothing, without any warning. Ignoring an obsolete result costs at most a finished download, and it works however loadTarget obtains its loader. Storing the target in the button's tag is another option, but other code may already use that tag.

The anonymous object becomes a private inner class, IconTarget, which takes the button and has a load method. Order matters inside load: the target has to be put in the map before loadTarget is called. Picasso calls onPrepareLoad while the request is being started, and on a memory cache hit it delivers the bitmap in the same call. If registration came afterwards, the target would reject its own bitmap as obsolete, and the finished target would then sit in the map for no reason.

The two final callbacks go through a small finish method. It returns false for an obsolete target; otherwise it removes the entry and returns true. So the map holds only loads that are still running, and a completed load does not keep its target alive. onPrepareLoad only checks isCurrent, because the load is still ahead at that point. Picasso delivers Target callbacks on the main thread, where these view methods must be called as well, so the map needs no locking.

The bundled search icon needs the same care. For a blank uri with a resolved drawable, loadIcon sets the icon directly and starts no load, yet an earlier load for the same button may still be running. Today that earlier bitmap would replace the search icon when it arrives. The branch therefore has to discard the pending entry before it sets the drawable. A blank uri with a null drawable still goes to loadTarget as it does now; should that call throw or do nothing, the leftover entry is harmless and the next request for the button replaces it.

I keep clearCompoundDrawables as the plain operation on the view and give the public clear methods a separate helper, clearIcon, which first discards the pending load and then clears. The split matters because the prepare and failure callbacks also want to clear the button. If the discarding lived in clearCompoundDrawables, a target would remove its own entry in onPrepareLoad and then ignore its own bitmap, so no remote icon would ever appear unless it was already in the memory cache.

For callers nothing changes in how the view is used. The setters and clear methods keep their names and signatures, a single undisturbed load still clears the button first and then shows the bitmap on the left with intrinsic bounds, and a failed load still leaves the button empty. The visible difference is only in overlapping requests and in loads whose target would otherwise be garbage collected. One limit remains: the map belongs to one ActionButton instance, so if two instances were ever bound to the same buttons, neither would know of the other's loads. How rows are recycled is worth checking for that reason.

A test should capture the targets handed to the loader and drive their callbacks by hand. It should pin down that a bitmap arriving after a clear leaves the button empty, that neither a late bitmap nor a late failure of A disturbs B, and that a pending load does not replace the search icon set for a blank uri. It should also check that loading in the secondary slot does not invalidate the primary one, and that a bitmap delivered synchronously while loadTarget is still running is shown.

@@ -5,7 +5,8 @@
  * viewHolder and touches only that view. The primary, secondary, tertiary and quaternary slots map
  * to actionPrimary, actionSecondary, actionLink and actionSearch, except that the tertiary click
  * goes to caretLink. All icon setters go through loadIcon, which either sets the bundled search
- * icon or loads a bitmap into the button's left compound drawable.
+ * icon or loads a bitmap into the button's left compound drawable. The last icon or clear request
+ * for a button wins: a load that is overtaken by a later request no longer touches the button.
  */
 package com.alnerel.myaccount.component.view
 
@@ -27,11 +28,31 @@
 class ActionButton : ActionButtonView() {
 
     /**
+     * The load in progress for each button, if any. Picasso references a Target only weakly, so
+     * this map also keeps the target alive until its load has finished or has been overtaken.
+     */
+    private val pendingIcons = mutableMapOf<Button, IconTarget>()
+
+    /**
      * Passing null for the left, top, right and bottom positions removes every compound drawable
      * from the button.
      */
     private fun clearCompoundDrawables(button: Button) {
         button.setCompoundDrawables(null, null, null, null)
+    }
+
+    // After this, a load still running for the button can no longer change it.
+    private fun discardPendingIcon(button: Button) {
+        pendingIcons.remove(button)
+    }
+
+    /**
+     * Empties the button for good: the pending load goes first, so that its bitmap cannot bring an
+     * icon back later.
+     */
+    private fun clearIcon(button: Button) {
+        discardPendingIcon(button)
+        clearCompoundDrawables(button)
     }
 
     // Uses the bundled search icon when no uri is given and it resolves; otherwise loads the icon from the uri.
@@ -43,31 +64,11 @@
         // left; a blank uri with a null drawable falls to the else branch, and the blank uri is
         // passed to loadTarget.
         if (iconUri.isBlank() && drawable != null) {
+            // An earlier load must not replace the search icon when it finishes.
+            discardPendingIcon(button)
             button.setCompoundDrawablesWithIntrinsicBounds(drawable, null,null, null)
         } else {
-            // The prepare and failure callbacks both clear the drawables, so the button's previous
-            // icon does not stay visible while loading or after a failed load.
-            object : Target {
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    button.setCompoundDrawables(null, null, null, null)
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    button.setCompoundDrawables(null, null, null, null)
-                }
-
-                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    // The bitmap is wrapped with the item's resources and set with intrinsic
-                    // bounds, since setCompoundDrawables would need bounds set on the drawable
-                    // first.
-                    button.setCompoundDrawablesWithIntrinsicBounds(
-                        BitmapDrawable(viewHolder.itemView.getResources(), bitmap),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }.loadTarget(viewHolder.itemView.getContext(), iconUri)
+            IconTarget(button).load(iconUri)
         }
     }
 
@@ -81,22 +82,23 @@
     }
 
     /**
-     * The four clear methods use the same views that the matching set*Icon methods load into.
+     * The four clear methods use the same views that the matching set*Icon methods load into, and
+     * also discard an icon that is still loading for that view.
      */
     fun clearPrimaryDrawables() {
-        clearCompoundDrawables(viewHolder.actionPrimary)
+        clearIcon(viewHolder.actionPrimary)
     }
 
     fun clearSecondaryDrawables() {
-        clearCompoundDrawables(viewHolder.actionSecondary)
+        clearIcon(viewHolder.actionSecondary)
     }
 
     fun clearTertiaryDrawables() {
-        clearCompoundDrawables(viewHolder.actionLink)
+        clearIcon(viewHolder.actionLink)
     }
 
     fun clearQuaternaryDrawables() {
-        clearCompoundDrawables(viewHolder.actionSearch)
+        clearIcon(viewHolder.actionSearch)
     }
 
     fun setBackgroundColor(color: Int?) {
@@ -191,4 +193,55 @@
     fun setQuaternaryIcon(iconUri: String) {
         loadIcon(iconUri, viewHolder.actionSearch)
     }
+
+    /**
+     * Loads one icon into the left compound drawable of one button. It changes the button only
+     * while it is that button's entry in pendingIcons; otherwise its callbacks do nothing.
+     */
+    private inner class IconTarget(private val button: Button) : Target {
+
+        fun load(iconUri: String) {
+            // Registered first, because Picasso may call back before loadTarget returns.
+            pendingIcons[button] = this
+            this.loadTarget(viewHolder.itemView.getContext(), iconUri)
+        }
+
+        // The prepare and failure callbacks both clear the drawables, so the button's previous
+        // icon does not stay visible while loading or after a failed load.
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            if (isCurrent()) {
+                clearCompoundDrawables(button)
+            }
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            if (finish()) {
+                clearCompoundDrawables(button)
+            }
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            if (finish()) {
+                // The bitmap is wrapped with the item's resources and set with intrinsic bounds,
+                // since setCompoundDrawables would need bounds set on the drawable first.
+                button.setCompoundDrawablesWithIntrinsicBounds(
+                    BitmapDrawable(viewHolder.itemView.getResources(), bitmap),
+                    null,
+                    null,
+                    null
+                )
+            }
+        }
+
+        private fun isCurrent(): Boolean = pendingIcons[button] === this
+
+        // Returns false for an overtaken load; otherwise ends this load and returns true.
+        private fun finish(): Boolean {
+            if (!isCurrent()) {
+                return false
+            }
+            pendingIcons.remove(button)
+            return true
+        }
+    }
 }
